On the educate list screens, switching service in the selector can leave the previous service's list on display, because the screen keeps following the list it opened first. If the view is rebuilt while the same child and service are selected, the selector is not set up again. Choosing a service also reaches the activity view model twice when the selector repeats it.

Each service should behave as its own list: picking one shows its data and warnings, starting at the top the first time and where the user left it on return. The selector should survive view recreation, and each choice should be reported once.

The screen treats the list subscription as something opened once. When a service is selected, subscribeToListViewModel receives that service's list model and passes it to the state and warning helpers. The state helper first asks whether educateListStateDisposable is still live. If it is, it redraws currentState and never looks at the model it was given. That check answers whether there is a subscription, but the question that matters is whether there is a subscription to this model.

Take a child with services A and B, with A open and its stream live. The user picks B, and B's model arrives in subscribeToListViewModel. Under the present lines the disposable is not disposed, so the helper redraws A's last state and B's stream is never opened. The selector says B and the rows belong to A. With the new lines the incoming model differs from the remembered one, so A's two streams are disposed, currentState is cleared, and both helpers then subscribe to B.

I compare models by reference rather than comparing child and service. getListViewModel takes both, so it probably hands out one model per pair, and the reference is then the exact identity of the stream. If it returned one shared model for every service, the reference would not change, the live subscription would still be the right one, and behaviour would stay as it is today. Comparing child and service would tear down a valid stream in that case. What does need checking is that repeated calls for the same pair return the same instance, since a fresh one each time would now mean a fresh subscription.

Disposing the streams unconditionally on every call would also be simpler, but it would throw away the cheap redraw that a repeated selection relies on. The branch for an unchanged child and service exists to show cached data without starting over, and I want that to keep working. So the release happens only when the model really changes.

Clearing currentState matters as much as disposing. If it stayed, a second call for B before B's first state arrives would find a live subscription and redraw A's state once more. With it set to null there is nothing to redraw until B speaks. The old rows can remain on screen for that short interval. The state stream probably emits its current value on subscription, which would make the interval negligible, but that is worth confirming.

The selector has a related fault. The spinner adapter is attached only inside the check that adapterSpinner is null, so it is attached to the first view's spinner and to no later one. The branch for an unchanged selection returns after subscribing to the list and does not touch the spinner at all. If the fragment outlives its view, the new spinner gets neither entries nor a position, and in the single-service case nothing hides it again.

I therefore split binding the spinner from making the selection. Binding shows the spinner, builds the adapter if needed, refills it, attaches it when this spinner does not already hold it, and sets the position. showServiceSelector binds and then selects. The unchanged branch only restores: it hides the spinner for one service and otherwise binds it. With [A, B] and B selected, a rebuilt view today has a spinner with no adapter, while the new lines attach the existing adapter and put it at position 1.

Calling showServiceSelector from the unchanged branch would be shorter, but it ends in selectService, and the comment on that branch says a repeated selection must not tell the view model again. Restoring without selecting honours that. The index rule is kept exactly: a service missing from the list gives -1, which max turns into 0, and an empty list still selects nothing because getOrNull(0) finds no entry.

Binding a spinner also causes a callback, because the listener hears positions set from code. Today that means showServiceSelector selects a service directly and the listener then selects the same one again. After a restore, the same callback would undo the point of not reporting. Ignoring a reported row that equals selectedService covers both cases. A real choice by the user is a different row, so it still goes through, and when a missing service falls back to A the direct call has already made A the selected one.

Once each service has its own stream, the scroll position becomes visible as a problem. The recycler and its layout manager are shared, so a user thirty rows into A who moves to B would probably land well down B's list, and coming back to A would not restore where they were. I remember a position for each list model at the moment it is left. A model without one starts at row 0.

The saved value is the layout manager's own instance state, which every RecyclerView layout manager can produce and take back, so I need not assume which kind the screen builds. The store is keyed weakly by model. If the view model drops A's model and later builds another, that one presumably loads from its first page, so starting it at the top is right, and the weak key keeps the fragment from holding discarded models.

Timing is the delicate part. A position can only be applied once the new model's rows are in the adapter, so a switch marks it as pending and showDataAdapter applies it after updateAdapter. Loading states in between do not consume it. The same mark protects saving: if the user goes from A to B to C before B has drawn, the recycler still shows A's rows, and recording their offset under B would be wrong, so nothing is saved for B. The first model a fragment ever follows sets no mark, which leaves any position the recycler restores for itself alone.

In showDataAdapter the two outcomes end in the same call with a null or a formatted message, so I fold them into one path and apply the position once after it. The text for a load error and the arguments passed on are unchanged. The open signature of subscribeToListViewModel stays, as do the abstract stream methods that FragmentObservations, FragmentPlanningCycle and FragmentProgramPlanning implement, so those screens gain the behaviour without being touched.

A test should give two services separate models backed by processors and check that, after switching from A to B, an emission from A draws nothing and one from B does. It should check that the view model hears one selection per choice, even when the spinner repeats the row, and none when the view is rebuilt with the same selection. For positions it should cover A to B to A, where B opens at row 0 and A returns to its saved place, and the quick A to B to C path where B has drawn nothing and must have no position stored.

@@ -10,6 +10,7 @@
 package com.quatavia.educate.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.WeakHashMap
 import kotlin.math.max
 
 abstract class BaseEducateServiceSelectionFragment: BaseEducateListFragment<FragmentListWithServiceSelectionBinding>(), BaseSpinnerDropDownAdapterWithSelection.SelectionDataProvider {
@@ -91,10 +93,12 @@
 
     private fun selectChildAndService(child: FamilyMemberModel, service: ServiceInfoModel) {
         // Re-selecting the same child and service must not re-run selectService, which would tell
-        // the view model again; the list subscriptions are restored if disposed, otherwise the
-        // cached state is redrawn, and nothing is drawn if no state has arrived yet.
+        // the view model again. The selector is still bound, because the view can have been
+        // recreated since the selection was made. The list subscriptions are restored if disposed,
+        // otherwise the cached state is redrawn, and nothing is drawn if no state has arrived yet.
         if (this.selectedChild == child && this.selectedService == service) {
-            // nothing changed, just show data
+            // nothing changed, just show the selector and data
+            restoreServiceSelector(service)
             subscribeToListViewModel(activityViewModel.getListViewModel(child, service))
             return
         }
@@ -194,6 +198,12 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             val selectedServiceData = childServicesInSelector.getOrNull(position) ?: return
 
+            // Binding the spinner reports the row that is already selected. Only a different
+            // service is a new choice.
+            if (selectedServiceData == selectedService) {
+                return
+            }
+
             selectService(selectedServiceData)
         }
 
@@ -217,34 +227,61 @@
 
         childServicesInSelector = services
 
+        val selectedIndex = bindServiceSelector(binding, services, selectedItem)
+
+        // An empty list selects nothing.
+        services.getOrNull(selectedIndex)?.also {
+            selectService(it)
+        }
+    }
+
+    /**
+     * Brings the current view's selector in line with a selection made earlier, without selecting
+     * the service again.
+     */
+    private fun restoreServiceSelector(selectedItem: ServiceInfoModel) {
+        if (ListUtil.isJustOneItemInList(childServicesInSelector)) {
+            hideServiceSelector()
+            return
+        }
+
+        val binding = binding ?: return
+
+        bindServiceSelector(binding, childServicesInSelector, selectedItem)
+    }
+
+    /**
+     * Fills the spinner of the given view and returns the position it was set to.
+     */
+    private fun bindServiceSelector(binding: FragmentListWithServiceSelectionBinding, services: List<ServiceInfoModel>, selectedItem: ServiceInfoModel): Int {
         binding.spinnerServiceSelection.visibility = View.VISIBLE
 
-        // The spinner adapter is created and attached only once; later calls just replace its
-        // entries.
+        // The spinner adapter is created only once; later calls just replace its entries.
         if (adapterSpinner == null) {
             adapterSpinner = context?.let {
                 BaseSpinnerDropDownAdapterWithSelection<ServiceInfoModel>(it, this, true, ContextCompat.getColor(it, R.color.colorPrimaryEducate))
             }
-
-            binding.spinnerServiceSelection.adapter = adapterSpinner
         }
 
         adapterSpinner?.clear()
         adapterSpinner?.addAll(services)
+
+        // A recreated view has a new spinner, which needs the adapter attached again.
+        if (binding.spinnerServiceSelection.adapter !== adapterSpinner) {
+            binding.spinnerServiceSelection.adapter = adapterSpinner
+        }
 
         // A selected item that is missing from the list gives indexOf -1, which max turns into 0.
         // For example, [A, B, C] with C selected gives 2, and with D selected gives 0, which
         // selects A.
         val selectedIndex = max(0, services.indexOf(selectedItem))
 
-        // An empty list selects nothing and leaves the spinner without a selection.
+        // An empty list leaves the spinner without a selection.
         if (services.isNotEmpty()) {
-            services.getOrNull(selectedIndex)?.also {
-                selectService(it)
-            }
-
             binding.spinnerServiceSelection.setSelection(selectedIndex)
         }
+
+        return selectedIndex
     }
 
     override fun afterCreateViewBackground() {
@@ -323,6 +360,23 @@
      */
     private var currentState: EducateListState? = null
 
+    /**
+     * The list model that the state and warning streams and currentState belong to.
+     */
+    private var subscribedListModel: EducateListModel? = null
+
+    /**
+     * Where each list was left when another one was opened. The keys are weak, so a discarded
+     * model is not kept alive by its position.
+     */
+    private val listPositions: MutableMap<EducateListModel, Parcelable> = WeakHashMap()
+
+    /**
+     * True from a switch of list model until the new list is drawn. Until then the recycler still
+     * holds the rows of the previous list.
+     */
+    private var listPositionPending = false
+
     private fun clearServiceCheckDisposable() {
         CommonHelper.unsubscribeDisposable(serviceCheckDisposable)
     }
@@ -341,16 +395,33 @@
      * failure string.
      */
     private fun showDataAdapter(listState: EducateSpecificListState) {
-        val errorMessage = listState.loadError
-
-        if (errorMessage == null) {
-            updateAdapter(listState, null, null)
-            return
-        }
-
-        val message = getString(R.string.error_failed_to_load_data_with_message, errorMessage)
+        val message = listState.loadError?.let {
+            getString(R.string.error_failed_to_load_data_with_message, it)
+        }
 
         updateAdapter(listState, null, message)
+        applyPendingListPosition()
+    }
+
+    /**
+     * After a switch, returns the list to where it was left, or to the top if it is new.
+     */
+    private fun applyPendingListPosition() {
+        if (!listPositionPending) {
+            return
+        }
+
+        val recyclerView = getRecyclerView() ?: return
+        val manager = recyclerView.layoutManager ?: return
+
+        listPositionPending = false
+
+        val position = subscribedListModel?.let { listPositions[it] }
+        if (position != null) {
+            manager.onRestoreInstanceState(position)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun updateAdapter(listState: EducateSpecificListState?, unavailableMessage: String? = null, errorMessage: String? = null) {
@@ -440,17 +511,47 @@
     abstract fun getStateSubscription(listViewModel: EducateListModel): Flowable<EducateListState>
 
     open fun subscribeToListViewModel(listViewModel: EducateListModel) {
+        if (subscribedListModel !== listViewModel) {
+            switchListModel(listViewModel)
+        }
+
         subscribeToStateObservable(listViewModel)
         subscribeToWarningsObservable(listViewModel)
     }
 
+    private fun switchListModel(listViewModel: EducateListModel) {
+        // The previous list must not draw or warn over the new one.
+        CommonHelper.unsubscribeDisposable(educateListStateDisposable)
+        CommonHelper.unsubscribeDisposable(educateListWarningsDisposable)
+
+        // The first model has no list before it, so the recycler's position is left alone.
+        subscribedListModel?.also {
+            rememberListPosition(it)
+            listPositionPending = true
+        }
+
+        currentState = null
+        subscribedListModel = listViewModel
+    }
+
+    private fun rememberListPosition(listViewModel: EducateListModel) {
+        // This list was never drawn, so the recycler's position belongs to an earlier one.
+        if (listPositionPending) {
+            return
+        }
+
+        val position = getRecyclerView()?.layoutManager?.onSaveInstanceState() ?: return
+
+        listPositions[listViewModel] = position
+    }
+
     /**
      * No observeOn is added here, so onNewState runs on whatever thread the subclass's Flowable
      * emits on, even though it updates views.
      */
     private fun subscribeToStateObservable(listViewModel: EducateListModel) {
         if (!CommonHelper.isDisposed(educateListStateDisposable)) {
-            // subscription is already created, just display values
+            // subscription to this list model is already created, just display values
             currentState?.also {
                 updateViews(it)
             }
